The hydrogen-bond test always uses one fixed set of limits: H...A strictly between 1600 and 2500 coordinate units, D-H...A above 120° and H...A-P above 90°. Callers that need a stricter angle, such as 135°, a longer distance cutoff, or that have no acceptor antecedent (a water oxygen, for instance), must rebuild the geometry checks themselves. I want a way to test a hydrogen bond against limits the caller supplies, and to skip either angle check entirely. The current four-argument test must keep giving exactly the same answers.

Today isHbond works out the H...A distance with Distance and accepts the bond only if that distance lies strictly between 1600 and 2500 and both angles are above their limits: Angle(pD,pH,pA) above 120 and Angle(pH,pA,pP) above 90. All four limits are literals inside the return expression. Coordinates are in thousandths of an ångström, as the comment's 1.6 and 2.5 Å next to 1600 and 2500 show, and angles are in degrees. Nothing outside that one expression can change these limits.

The need shows up in how the test is used. The scoring code counts isHbond hits, and in another spot it checks Angle(pD,pH,pA)>135 by hand to count a stricter class of bond. So callers already want other angle limits, and they get them by copying part of the geometry. Each copy can drift from the real definition, for example by forgetting the distance window. There is a second gap. isHbond always needs the antecedent pP, because Angle(pH,pA,pP) is evaluated whenever the distance and the D-H...A check pass. A caller with no antecedent, such as a water acceptor, cannot use the test. Passing null would throw a NullPointerException inside Angle.

My plan keeps the four-argument isHbond with its signature and results unchanged. I add an overload that takes the H...A window (minHA, maxHA) and the two angle limits (minDHA, minHAP). The defaults become named public constants at the top of the class. The old method then just calls the new one with those constants, so there is only one place where the criteria live. I considered a small criteria object, and also separate methods per check. A settings object is heavier than this static utility class deserves. Separate methods would bring back the copying problem, because every caller would have to put the checks together in the right order.

To switch an angle check off, I use a negative limit. Angle clamps the cosine to [-1,1] before calling acos, so it only ever returns values from 0 to 180 or NaN. No real angle limit is negative, so this does not clash with any meaningful threshold. When a limit is negative, the matching Angle call is skipped entirely. That means pP, or pD, may be null in that case. This is what lets a water acceptor be tested without an antecedent.

I have to keep the NaN behaviour. In the present expression, a coincident pair of points makes Angle return NaN, NaN>120 is false, and the whole test is false. In the new code each active angle check is written as a rejection of !(angle>limit). NaN still rejects, because !(NaN>120) is true. The distance test is written the same way, with early returns in the same order as before. The distance is checked first, then D-H...A, then H...A-P, so no angle is computed for a pair that already fails on distance, just as the short-circuit && does today. The window stays strict on both ends, as in d>1600&&d<2500.

Edge cases. If minHA is greater than maxHA, the window is empty and the result is always false. The rest of this file throws no exceptions of its own on bad arguments, so I simply let that case return false rather than add an exception. If a caller passes a negative angle limit but non-null points, the check is still skipped, not evaluated against an always-true bound. The difference shows only when that angle is NaN. I write this in the method's comment so it is not a surprise.

Some examples. Take pH=(0,0,0), pD=(-1000,0,0), pA=(2600,0,0), pP=(3600,0,0). Both angles are 180°, but the distance is 2600, which is not below 2500. The four-argument call returns false today and still returns false. The overload with maxHA 3000 and the default angles returns true. Now move pA to (2000,0,0) and pP to (3000,0,0). Both forms return true. Passing pP as null with minHAP -1 gives true, where today any null pP throws once the distance and the D-H...A check pass. The existing test that puts pA at (1500,0,0) still gets false, because 1500 is not above 1600.

Nothing else in the file has to change. Callers of the four-argument form compile and behave as before. The scoring code's hand-written 135° check could later call the overload with minDHA 135, but that belongs to the caller and I leave it out of this change. I also update the comment above isHbond, because it now describes the defaults held in the constants.

A test should fix these cases. First, the defaults give the same results as before on the boundary distances 1600 and 2500, which are both rejected, and on the 1500 case. Second, a widened maxHA accepts the 2600 case. Third, a minDHA of 135 rejects a bond whose D-H...A angle is between 120° and 135°, while the default accepts it. Fourth, a null pP with a negative minHAP returns a result instead of throwing. Fifth, coincident H and D still give false when the D-H...A check is active.

@@ -2,6 +2,9 @@
  * Geometry on points in coordinate units; angles in degrees.
  */
 public class FUNCTION {
+	//default H-bond criteria: H...A window in coordinate units (1600 = 1.6 Å), angle limits in degrees
+	public static final double HBOND_MIN_HA=1600, HBOND_MAX_HA=2500;
+	public static final double HBOND_MIN_DHA=120, HBOND_MIN_HAP=90;
 	//***********************************************************************	
 	public static void GetPminPmax(POINT3D Pmin, POINT3D Pmax, double d){
 		Pmin.x-=d; Pmin.y-=d; Pmin.z-=d;
@@ -62,10 +65,20 @@
 		return new double[]{u[1]*v[2]-u[2]*v[1],u[2]*v[0]-u[0]*v[2],u[0]*v[1]-u[1]*v[0]};
 	}
 	//***********************************************************************	
-	//H...A between 1.6 and 2.5 Å, D-H...A above 120° and H...A-P above 90°
+	//default criteria: H...A between 1.6 and 2.5 Å, D-H...A above 120° and H...A-P above 90°
 	public static boolean isHbond(POINT3D pH, POINT3D pD, POINT3D pA, POINT3D pP){
+		return isHbond(pH,pD,pA,pP,HBOND_MIN_HA,HBOND_MAX_HA,HBOND_MIN_DHA,HBOND_MIN_HAP);
+	}
+	//H...A strictly between minHA and maxHA (coordinate units), D-H...A above minDHA and
+	//H...A-P above minHAP (degrees); a negative angle limit skips that check, so the
+	//point used only by it (pD or pP) may then be null; NaN angles fail an active check
+	public static boolean isHbond(POINT3D pH, POINT3D pD, POINT3D pA, POINT3D pP,
+			double minHA, double maxHA, double minDHA, double minHAP){
 		double d=Distance(pH,pA);
-		return d>1600&&d<2500&&Angle(pD,pH,pA)>120&&Angle(pH,pA,pP)>90;
+		if(!(d>minHA&&d<maxHA))return false;
+		if(minDHA>=0&&!(Angle(pD,pH,pA)>minDHA))return false;
+		if(minHAP>=0&&!(Angle(pH,pA,pP)>minHAP))return false;
+		return true;
 	}
 	//***********************************************************************	
 	public static String FormatString(String s, int width, boolean bLeft){
